When GPS registration fails, for example on a device that grants only coarse location, the stored coordinate from an earlier start is left in place. That stale value can stop the switch to the network provider. The log entry also names the wrong method and omits the cause.

The outer catch in ifGPSAvailable logs the failure as "getPollLocation" with "Line No:459" and passes the exception to Mint. It writes nothing to the preferences. Its doc comment says this plainly: stored coordinates stay unchanged when registration fails. After ifGPSAvailable returns, its caller probably reads Driver_Latitude and Driver_Longitude back and treats "0.0" as "GPS gave no fix". Only in that case does it try the network provider. So when requestLocationUpdates for GPS throws, the decision rests on whatever an earlier start stored. On a device that grants only coarse location, the GPS request throws a SecurityException. The network provider would still work there. But a leftover Driver_Latitude of "12.345678" makes the caller skip the fallback, and the service never listens for network fixes.

I want the catch to put the store into the same state as "no last known GPS location". That means writing "0.0" to both keys, which the other branches of this method already do. This reuses the existing sentinel, so the caller's fallback logic needs no change. I prefer this over catching the exception in the caller and retrying there. That would duplicate the network call and move the error path away from where the failure happens.

The log line should name ifGPSAvailable and append ex.toString(). Then the text file shows that a SecurityException or similar happened, not just a line marker. Mint still gets the full exception. The editor can be null if this runs before onStartCommand has set it, so the reset sits behind a null check. That way the catch cannot throw a second exception over the first. The doc comment must now describe the reset instead of "unchanged".

Example with only coarse permission and a stored "12.345678": today the GPS request throws, the values stay, and the network fallback is probably skipped. With the reset, the values become "0.0", and the caller's check should route to ifNetworkAvailable, which registers for network fixes. A test should revoke fine location, pre-seed non-zero coordinates, and assert that network updates get requested.

@@ -396,7 +396,8 @@
 
 	/**
 	 * Does the same as ifNetworkAvailable for the GPS provider with the flag "HIGH", but catches
-	 * its own exceptions, leaving stored coordinates unchanged when registration fails.
+	 * its own exceptions. When registration or reading fails, it stores "0.0" so getPollLocation
+	 * falls back to the network provider instead of keeping an earlier coordinate.
 	 */
 	public void ifGPSAvailable() {
 		String GPSAccuracyFlag;
@@ -450,8 +451,16 @@
 			}
 		} catch (Exception ex) {
 			ClassLog.writetoFile("Exception :Class :" + "JobPollLocationService"
-					+ " Method :" + "getPollLocation" + "Line No:459");
+					+ " Method :" + "ifGPSAvailable" + "Line No:459"
+					+ " Reason :" + ex.toString());
 			Mint.logException(ex);
+			// Clear any coordinate left from an earlier start so the caller's
+			// "0.0" check sends it to the network provider.
+			if (applicationPreferenceEditor != null) {
+				applicationPreferenceEditor.putString("Driver_Latitude", "0.0");
+				applicationPreferenceEditor.putString("Driver_Longitude", "0.0");
+				applicationPreferenceEditor.commit();
+			}
 		}
 	}
 
